When the gift animation player releases its mixed-in resources, the host app is never told, so it cannot know when bitmaps from its image fetcher are free to recycle or reuse. Let the app optionally learn about each released resource and its bitmap.

`releaseResource` receives the list of resources that `AnimView` is finished with, but the loop over that list has an empty body. The host supplies bitmaps through `imageFetcher`, and nothing reports when those bitmaps are no longer needed. It therefore has to guess from completion or failure, or leave the memory to the garbage collector. The signal already arrives here and only needs to be passed on.

I add an optional `resourceReleaseListener` that is called once per resource with its `tag` and `bitmap`. Recycling the bitmaps inside the wrapper would be shorter, but it is unsafe: `imageFetcher` may return a bitmap from a cache that other views share, and only the host knows that. The tag alone would not be enough, because `imageFetcher` takes a single `String` and returns a bitmap, so the bitmap is the handle the host can match directly. The list probably also contains text resources, whose bitmaps the host did not create. The tag lets it tell them apart, and the KDoc warns about this.

I call the listener directly instead of through `post`. Release probably happens around teardown, and a runnable posted to a view that is being detached may run late or not at all, which would defeat the purpose. The cost is that the listener runs on whatever thread `AnimView` uses, so it must not touch views without switching threads. The header comment names `videoEndCallback` as the only callback that runs directly, so it has to mention the new one too. The bitmap parameter stays nullable, because a resource may have no bitmap.

Take a list with a resource tagged "avatar" holding bitmap A, and one tagged "frame" holding null. Today the loop visits both and does nothing. With a listener set, it receives ("avatar", A) and then ("frame", null). Without a listener, the loop still has no effect, so existing callers that only set the error and completion listeners see no difference. A test should pin down the order and arguments of those two calls, that an empty list triggers none, and that setting the listener to null stops them.

@@ -2,7 +2,8 @@
  * Wraps AnimView so its animation callbacks reach the same player-tagged listeners YPPGiftViewWrap
  * offers, and supplies mixed-in images and text from the current PlayerConfig. Start, failure and
  * completion are reposted with post, so listeners run on the UI thread after AnimView's callback
- * returns. videoEndCallback is the exception and runs directly on the calling thread. Resource
+ * returns. videoEndCallback and resourceReleaseListener are the exceptions and run directly on the
+ * calling thread. Resource
  * requests look up each resource's tag in config.extraInfo: text values are returned as they are,
  * and image values are passed to imageFetcher. Without a config or an imageFetcher, the requests
  * yield null.
@@ -32,6 +33,7 @@
     private var completionListener: ((Int) -> Unit)? = null
     private var imageFetcher: ((String) -> Bitmap?)? = null
     private var videoEndCallback: (() -> Unit)? = null
+    private var resourceReleaseListener: ((String, Bitmap?) -> Unit)? = null
 
     init {
         AppMethodBeat.i(23086)
@@ -115,6 +117,8 @@
             override fun releaseResource(resources: MutableList<Resource>) {
                 AppMethodBeat.i(23046)
                 for (resource in resources) {
+                    // Not posted: a view that is being detached may never run the runnable.
+                    resourceReleaseListener?.invoke(resource.tag, resource.bitmap)
                 }
                 AppMethodBeat.o(23046)
             }
@@ -146,6 +150,15 @@
         this.imageFetcher = fetcher
     }
 
+    /**
+     * Called with the tag and bitmap of each resource AnimView releases, on the thread that
+     * releases it. The bitmap may be one the image fetcher did not supply, such as rendered text,
+     * so check the tag or the bitmap before recycling it.
+     */
+    fun setOnResourceReleaseListener(listener: ((String, Bitmap?) -> Unit)?) {
+        this.resourceReleaseListener = listener
+    }
+
     fun setVideoEndCallback(callback: (() -> Unit)?) {
         this.videoEndCallback = callback
     }
